Button labels that are wider than the button are drawn anyway. In normal mode the text is centred on a negative offset, so it spills past both edges and is clipped at the start and the end. In icon mode a long name runs off the right side of the background. Long captions should stay readable inside the button. The text should first be drawn somewhat smaller, within a modest limit. If it still does not fit, it should be cut with an ellipsis at the end. Short labels must look exactly as they do now.

Today reset measures the label once, right after the font size is applied, and stores the result in textWidth. drawButton then draws the text at offsetX + ((width - textWidth) >> 1). Nothing compares textWidth with width. Take a 300 px wide button and a label that measures 320 px at size 24. The start offset is (300 - 320) >> 1 = -10, so the text runs from -10 to 310. The first and last few characters fall outside the view and are clipped. A label of 120 px gives 90, as the comment in drawButton says, and is fine.

Icon mode has the same gap in a different form. onDraw sets the TextView paint to the medium font size and draws the name at x, which is 55 scaled px. The width left to the right of that point is never checked, so a long name simply runs past the background.

The measurement in reset has a second weakness. It happens before width is final. For single-image buttons width is replaced by the pressed slice's width later in reset, and in icon mode by the shared background's width. So the centring offset in those cases is computed from a text width measured against a different context, even though the size itself matches.

I want one rule for both modes. If the text fits in the space available, it is drawn unchanged. If not, the text size is lowered one pixel at a time, down to a floor of three quarters of the starting size. If it still does not fit at the floor, it is cut at the end with an ellipsis using TextUtils.ellipsize, measured with the same paint at the floor size. Shrinking a little first keeps most slightly-too-long captions whole. The floor stops a long label from becoming unreadably small. I put this in one private static helper that takes the text, a TextPaint and the available width, so both drawing paths share it. The helper returns the text untouched when the available width is not positive. That covers a button drawn before reset has set a width, where width is still 0.

The space available in normal mode is width minus padding on both sides. The class already has a padding field of 8 that nothing uses. I scale it the same way the touch handler scales its 8 px drag tolerance, with AppUtils.scaleDimension. For icon mode the space is width - x - the scaled padding. In icon mode reset sets width from the shared background bitmap, so the label ends just short of the background's right edge.

Fitting has to happen once width is settled, so the normal-mode call moves to the end of reset, just before the layout params are built from width and height. The early measureText in reset goes away, and textWidth is now the width of the fitted label. I keep the fitted string in a new field and draw that instead of getText(). This also drops the (String) cast of getText(), which would throw for a Spanned label.

Lowering textPaint's size has a side effect I must contain. When no style font size is set, reset leaves textPaint at whatever size it already has. A second reset would then start from a size that an earlier fit lowered, and the generated-drawables height, twice the text size, would shrink too. So the constructor records the size it chose. reset now always sets textPaint to the styled font size, or to that recorded size when none is styled, and remembers it as the size to fit from. The generated-drawables branch still computes its height from that unshrunk size. A shrunk label therefore sits inside the same frame as before, and its baseline, which drawButton derives from the current text size, moves slightly to stay centred. The comment about measuring after the font size is applied is replaced by a comment explaining the restore.

The label can change after reset. callers set the text at creation, but setText can run again later. drawButton therefore remembers which text the fitted label came from. If the current text differs, or nothing has been fitted yet, it fits again before drawing, restarting from the remembered size. The check is a string comparison per draw, which is cheap. The refit only happens when the text actually changed.

For icon mode I fit inside onDraw, right after the medium size is set on the paint. That paint is reset to the medium size on every draw, so the shrink cannot accumulate. getPaint() on a TextView returns a TextPaint, so I pass it straight to the helper. The existing p variable keeps its Paint type and refers to the same object. AppUtils.getTextHeight(p) then reads the lowered size, so the baseline stays a quarter text height below the background's middle, as its comment says.

I considered simply clipping with a canvas clip rect. That still loses characters without any hint that text is missing. I also considered making the button wider than width, but width drives the layout params and the bitmap slicing, and the screen width is the default cap anyway.

drawButton calls BaseView.setTextStyle on textPaint after the measurement, as it did before. That probably only changes weight or typeface, and the constructor already sets bold. Still, it should be checked that it does not alter the size in a way that makes the measured width stale.

Here is a worked example at a scale factor of 1. For the 320 px label on a 300 px button, the space is 300 - 16 = 284. The size drops from 24 until the label fits, which happens at roughly 21 if width scales linearly with size. The label is drawn whole and centred within the button. A 400 px label would still be about 300 px at the floor of 18, so it is ellipsized at 18 to at most 284 px. The 120 px label fits at once and is drawn at 24 with x = 90, exactly as today.

A test should pin down several things. A label that fits must come back unchanged, at unchanged size. A label that is too wide must be at most the available width. The shrunken size must never go below three quarters of the start. Calling reset twice must yield the same size and textWidth. A setText after reset must be refitted on the next draw. A zero or negative available width must return the text untouched.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,9 +105,27 @@
 	ViewFilter clickListener;
 	boolean singleImage;
 	/**
-	 * Label width measured in reset and used to centre the text.
+	 * Width of displayLabel, measured whenever the label is fitted and used to centre the text.
 	 */
 	int textWidth;
+	/**
+	 * Label as drawButton draws it: the button text, drawn smaller or cut with an ellipsis when it
+	 * is wider than the button minus padding on both sides. labelSource is the text it was fitted
+	 * from, so a later setText is fitted again on the next draw.
+	 */
+	String displayLabel;
+	String labelSource;
+	/**
+	 * Text size the label is fitted from: the style font size when set, otherwise the size the
+	 * constructor chose. Fitting may lower textPaint's size below it, never above.
+	 */
+	private float labelTextSize;
+	private float defaultTextSize;
+	/**
+	 * Smallest fraction of the starting text size a label is shrunk to before it is ellipsized;
+	 * e.g. 24 may go down to 18.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.75f;
 	// Attributes of the input tag: the parameter name, the link, the page a button opens, the map
 	// position of a submit button, "nocancel", and how the submitted value is encrypted.
 	String name;
@@ -126,6 +145,8 @@
 		host = (BaseView) context;
 		textPaint = new TextPaint();
 		textPaint.setTextSize(AppUtils.scaleDimension(AppConfig.fontSizeLarge));
+		defaultTextSize = textPaint.getTextSize();
+		labelTextSize = defaultTextSize;
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -187,10 +208,16 @@
 		}
 		// The baseline is offsetY + height/2 + a quarter of the text size, e.g. height 48 and size
 		// 24 give 30. The label is centred by (width - textWidth)/2, e.g. 300 and 120 give 90.
+		// A label set after reset is fitted again here, so the size and textWidth used below
+		// belong to the text on screen.
+		final String text = getText().toString();
+		if(displayLabel == null || !text.equals(labelSource)) {
+			updateDisplayLabel();
+		}
 		float baseline  = offsetY + (height >> 1); 
 		baseline = baseline + textPaint.getTextSize() * 0.5f / 2;
 		BaseView.setTextStyle(textPaint, style == null ? null : style.fontWeight);
-		canvas.drawText((String) getText(), offsetX+ ((width - textWidth) >> 1), baseline, textPaint);
+		canvas.drawText(displayLabel, offsetX+ ((width - textWidth) >> 1), baseline, textPaint);
 	}
 	/**
 	 * Cuts a strip into three equal frames: left is pressed, middle normal, right disabled; e.g. a
@@ -345,6 +372,37 @@
 		}
 		return icon;
 	}
+	/**
+	 * Fits text into available px: while it is too wide, paint's text size is lowered 1 px at a
+	 * time down to MIN_LABEL_SCALE of the size paint starts with, and if it still does not fit it
+	 * is cut with an ellipsis at the end. Returns the text unchanged, at an unchanged size, when
+	 * it already fits or when available is not positive.
+	 */
+	private static String fitLabel(final String text, final TextPaint paint, final int available) {
+		if(text == null || available <= 0 || paint.measureText(text) <= available) {
+			return text;
+		}
+		final float minSize = paint.getTextSize() * MIN_LABEL_SCALE;
+		float size = paint.getTextSize();
+		while(size - 1 >= minSize && paint.measureText(text) > available) {
+			size = size - 1;
+			paint.setTextSize(size);
+		}
+		if(paint.measureText(text) <= available) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+	}
+	/**
+	 * Fits the button text into the width left after padding on both sides, starting from
+	 * labelTextSize, and measures the result for centring.
+	 */
+	private void updateDisplayLabel() {
+		labelSource = getText().toString();
+		textPaint.setTextSize(labelTextSize);
+		displayLabel = fitLabel(labelSource, textPaint, width - 2 * AppUtils.scaleDimension(padding));
+		textWidth = (int) textPaint.measureText(displayLabel);
+	}
 	@Override
 	public final void reset() {
 		// Width defaults to the screen width when unset, and a positive style width replaces it.
@@ -359,13 +417,14 @@
 				width = (int) (style.width / AppUtils.scaleFactor * 0.75f);
 			}
 		}
+		// The label is fitted from the styled size, or the constructor's size when none is styled,
+		// so a second reset does not start from a size an earlier fit lowered.
+		labelTextSize = defaultTextSize;
 		if(style != null && style.fontSize > 0) {
-				textPaint.setTextSize(style.fontSize);
-		}
+			labelTextSize = style.fontSize;
+		}
+		textPaint.setTextSize(labelTextSize);
 		textPaint.setAntiAlias(true);	
-		// Measured after the font size is applied, so drawButton centres the label with the size
-		// it draws in.
-		textWidth = (int) textPaint.measureText((String)getText());
 		if(style != null && style.color != 0) {
 			textColor = style.color;
 		}
@@ -475,6 +534,9 @@
 			pressedDrawables = DrawableFactory.createDrawables(theme, frame, normal, outer, true);
 			disabledDrawables = DrawableFactory.createDrawables(theme, frame, Color.RED, outer, false);
 		}
+		// Fitted once width is final, since icon mode and single-image buttons take it from a
+		// bitmap above.
+		updateDisplayLabel();
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		// A previous wrapper has its other children removed before a new margin container is built
 		// around this view.
@@ -521,6 +583,9 @@
 			int x = AppUtils.scaleDimension(55);
 			p.setColor(Color.BLACK);
 			p.setTextSize(AppUtils.scaleDimension(AppConfig.fontSizeMedium));
+			// The label starts at x and must end padding short of the right edge, so a long name
+			// is drawn smaller or cut with an ellipsis instead of running off the background.
+			name = fitLabel(name, getPaint(), width - x - AppUtils.scaleDimension(padding));
 			// The backgrounds are reloaded here if applyView released them after reset.
 			if (bgBitmap == null || pressedBgBitmap == null) {
 				bgBitmap = AppUtils.loadResBitmapAlt(getResources(),
